Fetching the server info, message of the day and announcements gets exactly one try. Any passing hiccup on a mobile connection, such as a dropped connect or a stalled read, ends the fetch at once: the alert sound plays and the caller gets nothing. Callers should be able to ask for a few attempts before the fetch is given up, for both the line-list and the whole-text reads. The alert should sound only once, after the last attempt fails. Existing calls that ask for nothing should behave exactly as they do today.

Today readWebFileLines opens a URLConnection with a 5500 ms connect timeout and a 6500 ms read timeout. It reads every line into a list and returns it. Any exception along the way is caught in the same method, which plays Sound.alert(), prints the stack trace and falls through to return null. readWebFile simply joins whatever readWebFileLines gives it with CRLF terminators, or passes the null along. So one failed attempt is final. The program fetches its server info, message of the day and announcements through these two calls, and a single timeout on a flaky mobile link means the player sees none of that and hears an alert.

What I want is an option to retry, not a change of policy for everyone. I will keep readWebFileLines(url) and readWebFile(url) with the same signatures and the same results. Each will delegate to a new overload that takes an attempt count, passing 1. The existing calls in WebFiles then compile unchanged and behave as today: one attempt, alert on failure, null returned.

The awkward part is that the catch and the alert sit inside the very method that would need to loop. If I wrapped a loop around the current body, every failed attempt would play the alert, which defeats the purpose. So I will split the work. A private fetchWebFileLines does exactly one attempt: it opens the connection, sets the two timeouts, reads the lines and returns them. It keeps the existing finally block that closes the reader and the stream and prints any close failure. It drops the catch, so whatever goes wrong propagates to its caller. The public readWebFileLines(url, attempts) then loops. It returns the first list that comes back, prints each failure's stack trace, and only after the loop runs out calls Sound.alert() once and returns null.

I considered making the timeouts configurable instead, since longer timeouts would also ride out a slow server. But a longer timeout does nothing for a connection that is refused or reset outright, and it makes every call slower even when the server is fine. Retrying addresses both the stall and the outright failure, and it leaves the tuned 5500/6500 values alone. I also thought about sleeping between attempts. I am leaving that out: each failed attempt has already spent time in a connect or read timeout in the common case, and an added pause would only lengthen the block on the calling thread.

The attempt count needs a floor. A caller passing 0 or a negative number should not silently get null without even trying, and it should not be told the fetch failed without a network request. I clamp with Math.max(1, attempts), so anything below one means one attempt. I will document that rather than throw, because the rest of this file prefers lenient fallbacks, such as the NODEVICEID and NODEVICEINFO defaults.

The contract around null versus empty must survive unchanged. An empty response body still reaches the end of the while loop with an empty ArrayList, so fetchWebFileLines returns that empty list and the loop hands it back immediately. An empty body counts as success and is not retried. Only an exception triggers another attempt. readWebFile(url, attempts) keeps the join exactly as it is, with CRLF after every line including the last, and null when the lines are null. So lines "a" and "b" still give "a\r\nb\r\n", and an empty body still gives "".

Here is an example. A caller asks for three attempts, the first connect times out and the second succeeds with two lines. Under the present code there is no way to ask for three, so the single attempt fails: the alert plays and null comes back. Under the new code the first timeout is printed, the second attempt returns ["x", "y"], and readWebFile(url, 3) gives "x\r\ny\r\n" with no alert at all. With readWebFileLines(url) and a timeout, old and new alike print the trace, play the alert once and return null. The only difference is that the trace now prints before the alert rather than after, which no caller can observe.

The worst case blocks the calling thread longer. Each attempt has its own connect and read timeouts, so three attempts against a server that never answers the connect can hold the caller for roughly three times 5.5 seconds. Callers already run these fetches knowing they block. The new overload's comment will say plainly that the wait scales with the number of attempts, and the class header comment will change too. It currently says both web reads block until the response is read or "a timeout fires", which stops being true when a timeout can lead to another attempt.

One comment inside the fetch also turns false. It says a stalled server "ends in the catch below". Once the catch moves out of that method, the timeout exception instead leaves the attempt and reaches the retry loop. I will reword it to say the stalled server throws out of this attempt rather than holding the caller indefinitely. The timeout values themselves stay where they are.

Resource handling does not change in substance. The finally block still runs for each attempt, so a failed attempt closes whatever it opened before the next one starts, and the 50000-character BufferedReader is built per attempt as before. The helper declares throws Exception, since the body can raise MalformedURLException, IOException or runtime exceptions, and the loop catches Exception just as the old catch did. So nothing that was swallowed before can now escape to a caller.

A test should pin down several things. Both single-argument methods still yield null on failure with exactly one alert. An attempt count of 0 or -5 behaves like 1. With a stub that fails twice and then succeeds, readWebFileLines(url, 3) returns the lines and plays no alert. With a stub that always fails, readWebFileLines(url, 3) makes three attempts and plays the alert exactly once. An empty body returns an empty list on the first attempt without retrying. readWebFile keeps its CRLF-after-every-line format for both the single-argument and multi-attempt forms.

@@ -4,7 +4,8 @@
  * of web files, whole-file reads and writes in the app's private storage, a clock string, and a
  * heap check before making a bitmap. No state is kept between calls except the shared time
  * formatter. readWebFile builds on readWebFileLines, and both block the calling thread until the
- * response is read or a timeout fires.
+ * response is read or every attempt has failed or timed out; callers may ask for more than one
+ * attempt, and by default get exactly one.
  */
 package mitetor;
 
@@ -156,12 +157,40 @@
 	 * returns an empty list, so callers must tell null apart from empty.
 	 */
 	public static final ArrayList<String> readWebFileLines(final String url) {
+		return Utility.readWebFileLines(url, 1);
+	}
+
+	/**
+	 * Makes up to the given number of attempts, counting anything below one as one, and returns
+	 * the lines of the first attempt that succeeds; an empty body counts as success. Each failed
+	 * attempt is printed, and only when every attempt has failed is the alert sound played, once,
+	 * and null returned. Every attempt has its own connect and read timeouts, so the caller may be
+	 * held that many times as long.
+	 */
+	public static final ArrayList<String> readWebFileLines(final String url, final int attempts) {
+		final int tries = Math.max(1, attempts);
+		for (int i = 0; i < tries; i++) {
+			try {
+				return Utility.fetchWebFileLines(url);
+			} catch (final Exception e) {
+				e.printStackTrace();
+			}
+		}
+		Sound.alert();
+		return null;
+	}
+
+	/**
+	 * One attempt at the fetch; any failure is thrown to the caller, and the streams are closed
+	 * either way.
+	 */
+	private static ArrayList<String> fetchWebFileLines(final String url) throws Exception {
 		BufferedReader in = null;
 		InputStream iStream = null;
 		try {
 			final URL server = new URL(url);
 			final URLConnection connection = server.openConnection();
-			// 5.5 s to connect and 6.5 s per read, so a stalled server ends in the catch below
+			// 5.5 s to connect and 6.5 s per read, so a stalled server throws out of this attempt
 			// instead of holding the caller indefinitely.
 			connection.setConnectTimeout(5500);
 			connection.setReadTimeout(6500);
@@ -173,9 +202,6 @@
 				output.add(inputLine);
 			}
 			return output;
-		} catch (final Exception e) {
-			Sound.alert();
-			e.printStackTrace();
 		} finally {
 			try {
 				if (in != null) {
@@ -188,7 +214,6 @@
 				e.printStackTrace();
 			}
 		}
-		return null;
 	}
 
 	/**
@@ -196,7 +221,15 @@
 	 * "a\r\nb\r\n"; a failed fetch stays null and an empty body gives an empty string.
 	 */
 	public static final String readWebFile(final String url) {
-		final ArrayList<String> lines = Utility.readWebFileLines(url);
+		return Utility.readWebFile(url, 1);
+	}
+
+	/**
+	 * Joins lines as above, but fetches them with up to the given number of attempts, as the
+	 * matching readWebFileLines does; null only when every attempt has failed.
+	 */
+	public static final String readWebFile(final String url, final int attempts) {
+		final ArrayList<String> lines = Utility.readWebFileLines(url, attempts);
 		if (lines != null) {
 			final StringBuilder sb = new StringBuilder();
 			for (final String line : lines) {
